The tracker reports stale or contradictory state once the providers change. If getLocation is called again after both GPS and network are switched off, it still claims tracking is enabled and keeps the old provider, and it keeps reporting the old coordinates. When the chosen provider has no fix yet, it ignores a fix the other enabled provider already holds. The coordinates and the address lookup can also disagree. When the provider in use is switched off, nothing reacts. Callers should see an honest "no location" state, which they can check with hasLocation(), instead of a stale position.

Today getLocation reads both provider states, picks GPS if it is enabled and otherwise network, and stores the choice in provider_info together with isGPSTrackingEnabled = true. Neither value is ever reset. The existing comment above the request block already admits this: on a repeat call with both providers off, provider_info keeps its old value and updates are requested again on it. isGPSTrackingEnabled also stays true, so a caller that checks getIsGPSTrackingEnabled to decide whether to call showSettingsAlert is told everything is fine while location services are off.

The second weakness is in the same block. location is assigned straight from getLastKnownLocation(provider_info). That call can return null when the chosen provider has no fix yet. In that case location becomes null, but updateGPSCoordinates does nothing, so latitude and longitude keep whatever they held before. The object ends up half-populated. getLatitude returns the old cached number because location is null, while getGeocoderAddress returns null for the same reason. So a caller can get coordinates but no address for them.

The third weakness is that a GPS choice never looks at the network provider's last fix, even when network is enabled and holds a perfectly usable one. On a device where GPS is switched on but has not locked yet, the tracker reports 0.0, 0.0, even though a coarse position is available.

I want one invariant to come out of this: location being null means the coordinates are 0.0, and there is a cheap way to ask whether a fix is held. The getLatitude javadoc currently says that callers cannot tell "no fix" apart from a real fix at 0.0. So I add a public hasLocation that returns location != null, and I rewrite that javadoc to point at it. The name matters because callers must use it, which is why the task names it.

For the reset, the start of the provider choice in getLocation now clears isGPSTrackingEnabled and provider_info. It also calls locationManager.removeUpdates(this) before the branches. Each call therefore starts from a clean registration, and the request further down renews it only when a provider is enabled. Calling removeUpdates for a listener that was never registered is harmless. Doing it up front also avoids relying on whether requesting a different provider with the same listener replaces the earlier request. When neither provider is enabled, the request block is skipped. A new else branch then clears location, latitude and longitude through a small private clearLocation, because that fix can no longer be refreshed. The misleading comment about the stale provider goes away, since it would become false.

When a provider is enabled but has no last-known fix, I keep the previous location object rather than nulling it. This keeps the coordinates and the address lookup in agreement, since both come from the same object, and it does not throw away a real earlier fix just because the provider has nothing new. The alternative would be to clear everything in that case too. But a fix obtained a minute ago from an enabled provider is still meaningful data, and the class already keeps it in the coordinate fields. I am only making location agree with them.

The fallback lives in a private helper that first asks provider_info for its last fix. If that is null, the chosen provider is GPS, and isNetworkEnabled is true, it asks the network provider. The reverse direction never applies, because network is only chosen when GPS is disabled, so there is nothing to fall back to. I considered a symmetric "other provider" computation, but it would carry a branch that can never run. The helper is only called inside the existing locationManager != null check, after the manager has been dereferenced, so it adds no null risk.

The provider can also be switched off while the tracker is running. onProviderDisabled is an empty override today. Because the listener is registered on provider_info, this callback fires for the provider in use. When the provider argument equals provider_info, I call getLocation again. If GPS was turned off and network is on, that re-picks network and requests on it. If nothing is left, it clears the state as described above. I leave onProviderEnabled empty. Once nothing is enabled the listener is removed, so that callback would not arrive anyway, and re-running on enable would be a behaviour change the task does not ask for. onLocationChanged also stays a no-op, as its javadoc says.

getGeocoderAddress currently feeds the cached latitude and longitude fields to Geocoder, and its javadoc warns that they may not match location. With the invariant above they should match. Still, the fields are package-visible and could be written from elsewhere, so the lookup now reads location.getLatitude() and location.getLongitude() directly. The address then always describes the fix that hasLocation reports. The javadoc is rewritten to match. The null-on-no-location and null-on-IOException behaviour stays as it is.

Two examples show the difference. First, GPS is on with a last fix at 35.7, 51.4, and getLocation is called later after both providers have been switched off. Today provider_info is still "gps", getIsGPSTrackingEnabled returns true, and updates are requested again on gps. location becomes whatever the disabled provider returns, possibly null, while getLatitude may still return 35.7. With the change, getIsGPSTrackingEnabled returns false, the listener is removed, hasLocation is false, and getLatitude and getLongitude return 0.0.

Second, on a fresh start with GPS on but no GPS fix, and network on with a fix at 35.69, 51.38: today location is null and getLatitude returns 0.0, and getAddressLine returns null. With the change, location is the network fix, getLatitude returns 35.69, and the address lookup runs on those coordinates.

There are a few edge cases. getLocation still catches every Exception, so a SecurityException from removeUpdates or requestLocationUpdates without permission is logged as before, and location stays as it was. The callback path in onProviderDisabled runs on the looper that received the request, which is the thread that called getLocation, so state is not touched from a foreign thread. stopUsingGPS keeps working as before, since removeUpdates on an already removed listener does nothing. Callers that rely on current results in the normal case see no difference: with GPS on and a fix present, the same provider is chosen, the same location is stored and the same coordinates are returned.

A test should pin down several things. After a call with both providers disabled, getIsGPSTrackingEnabled is false, hasLocation is false and both coordinates are 0.0, even after an earlier successful call. With GPS enabled but no GPS fix and network holding one, the network coordinates are returned. With the chosen provider returning null on a repeat call, the earlier fix is kept and getGeocoderAddress is queried with that fix's own coordinates. onProviderDisabled with the active provider name re-selects, while a different provider name leaves the state untouched.

@@ -110,6 +110,12 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // Start from a clean state so a repeat call never reuses the provider chosen last time;
+            // any registration from an earlier call is renewed below only when a provider is enabled.
+            this.isGPSTrackingEnabled = false;
+            provider_info = null;
+            locationManager.removeUpdates(this);
+
             if (isGPSEnabled) {
                 this.isGPSTrackingEnabled = true;
                 Log.d(TAG, "Application use GPS Service");
@@ -123,8 +129,6 @@
                 provider_info = LocationManager.NETWORK_PROVIDER;
             }
 
-            // provider_info keeps its old value on a repeat call even when both providers are now
-            // off, so updates are re-requested on that stale provider.
             if (provider_info != null && ! provider_info.isEmpty()) {
 
                 // درخواست بروزرسانی موقعیت: حداقل زمان (میلی ثانیه) و حداقل فاصله (متر) بین بروزرسانی ها
@@ -132,18 +136,51 @@
 
                 // Always true here since the manager was already dereferenced above.
                 if (locationManager != null) {
-                    // Can be null on a fresh device or provider; then latitude and longitude keep
-                    // their previous values.
-                    location = locationManager.getLastKnownLocation(provider_info);
+                    // The chosen provider may have no fix yet on a fresh device; then the other
+                    // enabled provider's last fix is used, and failing that the previous location
+                    // is kept so coordinates and address lookups still agree.
+                    Location lastKnown = getLastKnownFromEnabledProviders();
+                    if (lastKnown != null) {
+                        location = lastKnown;
+                    }
                     //بروزرسانی مختصات
                     updateGPSCoordinates();
                 }
+            } else {
+                // Neither provider is enabled: forget the old fix, since it can no longer be refreshed.
+                clearLocation();
             }
 
         } catch (Exception e) {
             //نمایش نمونه استثنا
             Log.e(TAG, "Impossible to connect to LocationManager", e);
         }
+    }
+
+    /**
+     * Returns the last fix of provider_info, or of the network provider when GPS was chosen but has
+     * none yet and network is enabled; null when no enabled provider has a fix. Network is only
+     * chosen while GPS is off, so there is no fallback in that direction.
+     */
+    private Location getLastKnownFromEnabledProviders() {
+        Location lastKnown = locationManager.getLastKnownLocation(provider_info);
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider_info) && isNetworkEnabled) {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the held fix and resets the coordinates to their 0.0 defaults, so a missing location
+     * always reads as 0.0 and hasLocation() is false.
+     */
+    private void clearLocation() {
+        location = null;
+        latitude = 0.0;
+        longitude = 0.0;
     }
 
     // اتصال به این سرویس پشتیبانی نمی شود
@@ -161,8 +198,16 @@
     }
 
     /**
-     * Returns 0.0 when no location was ever obtained; callers cannot tell that apart from a real
-     * fix at 0.0.
+     * True when a fix is held. When false, getLatitude and getLongitude return 0.0, which is not a
+     * real position.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns 0.0 when no location is held; use hasLocation() to tell that apart from a real fix
+     * at 0.0.
      */
     public double getLatitude() {
         // اگر عرض جغرافیایی محاسبه شده باشد، مقدار بازگشت برای راهنمایی محاسبه شده
@@ -206,9 +251,15 @@
     public void onLocationChanged(Location location) {
     }
 
+    /**
+     * When the provider in use is turned off, the choice is made again: GPS falls back to network,
+     * and with neither enabled the tracker stops listening and forgets its fix.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (provider != null && provider.equals(provider_info)) {
+            getLocation();
+        }
     }
 
     @Override
@@ -250,9 +301,9 @@
     }
 
     /**
-     * Uses the cached latitude and longitude fields, not location directly; they agree only after
-     * updateGPSCoordinates or the getters ran. Returns null when there is no location or the
-     * lookup throws IOException.
+     * Looks up the held location's own coordinates, so the address always describes the fix that
+     * hasLocation() reports. Returns null when there is no location or the lookup throws
+     * IOException.
      */
     public List<Address> getGeocoderAddress(Context context) {
         if (location != null) {
@@ -262,7 +313,7 @@
 
             try {
                 /**دریافت کردن آدرس اطلاعات نقطه خاصی ازطریق مختصات طول و عرض جغرافیایی اصلی آن */
-                return geocoder.getFromLocation(latitude, longitude, this.geocoderMaxResults);
+                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), this.geocoderMaxResults);
             } catch (IOException e) {
                 //نمایش نمونه استثنا
                 Log.e(TAG, "Impossible to connect to Geocoder", e);
